The meal list for a plan, day and meal period shows each item's calories, but nothing adds them up. Whoever hosts the list cannot show how many calories the whole period comes to, and cannot learn when that figure changes after the list reloads. The total has to be worked out by hand. The list should keep the period's calorie total in step with the rows it has loaded. It should report the total and the item count to an interested screen after every load, so that a heading can show them.

Today the adapter keeps one list of PlanItem rows. loadItems clears it, fills it from PlanItemDao.findItems for the given plan, day and period, and calls notifyDataSetChanged. getView writes each item's count followed by " kCal" into a row, and hides that text when the count is 0 or less. The per-item calorie figures are on screen, but the adapter never adds them up. Nothing outside the adapter is told that a load has happened beyond the list redraw itself.

For a diet plan the period total is the figure a user most wants: what a breakfast or lunch comes to, not just its parts. The edit fragment creates the adapter, calls loadItems and reads items back with getPlanItem on click. If it wanted a total, it would have to loop over getCount and getPlanItem itself, and it would have to remember to do so after every loadItems call. The adapter is the one place that knows when the rows change, so it should own the total.

I keep a running total in a long field next to the item list. A private recomputeTotals method fills it after the rows are replaced in loadItems. It sums into a local variable and then assigns, so a reload replaces the total instead of adding to the previous one. That mirrors the way the list is cleared before it is refilled.

Which items count toward the total should match what the rows show. getView hides the calorie text when the count is 0 or less, so recomputeTotals only adds counts greater than zero. A count of 0 adds nothing anyway. A negative count would otherwise pull the total down by a number the user never sees. The compound += also compiles whatever numeric type getCount returns. That type is probably a whole number, given that the rows print it as-is.

For telling the host, I add a small listener interface nested in the adapter. Its one method receives the item count and the total calories. A setter stores the listener, and a private dispatchTotals calls it when it is not null. loadItems calls dispatchTotals after notifyDataSetChanged, so the host hears about the new totals once the list has been told to redraw. The setter also dispatches straight away. A host that registers after a load, for example after a view is recreated, then gets the current figures without forcing a reload. Before any load that means (0, 0).

I considered using a DataSetObserver, which BaseAdapter already supports. That would tell the host only that something changed, not what the total is, and the host would still need the summing loop. The host would also have to register through registerDataSetObserver, which is less direct than a typed callback. Another option is a summary row appended to the list. I reject that: the fragment maps click positions straight to getPlanItem, and getItemId returns items.get(position).getId(). An extra row would break both for the last position. Keeping the total outside the rows leaves getCount, getItem, getItemId and getView unchanged.

Besides the callback, I expose getTotalCalories for hosts that prefer to ask. I also add getTotalCaloriesText, which formats the total the same way the rows format a single count: the number followed by " kCal". A heading and the rows then read alike. The item count passed to the listener is items.size(), which includes items whose calorie text is hidden. It answers "how many things are in this meal". Including them in the count and excluding them from the calorie sum is deliberate, and the interface's doc comment says so.

As an example, suppose a load returns three items with counts 250, 0 and 120. Under the current code the rows show "250 kCal", no calorie text, and "120 kCal", and no total exists anywhere. With the new lines the rows look the same, getTotalCalories returns 370, getTotalCaloriesText returns "370 kCal", and the listener receives (3, 370). If the same period is then reloaded and returns nothing, the list empties and the listener receives (0, 0). It does not keep 370, because the sum starts from zero on each recompute.

Other changes follow from this. The file's header comment and the javadoc of loadItems describe loading only in terms of rows. I extend them to mention the total and the listener so they stay accurate. The existing comment in loadItems about clearing before refilling remains true, and so does the getView comment about hiding the calorie text. No caller changes: the fragment's constructor call, loadItems and getPlanItem keep their signatures and behaviour, and setting a listener is optional.

A test should fill the DAO with items of mixed counts, including zero and a negative value. It should check that the total sums only the positive counts and that the listener receives items.size() and that total after loadItems. It should also check that a second load with different items replaces the total instead of adding to it, and that setting a listener reports the current totals at once. A null listener must be safe through both the setter and loadItems.

@@ -2,6 +2,8 @@
  * Lists the plan items for a chosen plan, day and meal period. loadItems fills the in-memory list
  * from PlanItemDao and notifies the list view, and getView binds each item's name, calories and
  * servings into a recycled row. The list starts empty, so nothing shows until loadItems runs.
+ * Each load also sums the calories of the loaded items, and the total can be read back or reported
+ * to an optional listener so a heading can show what the whole meal period comes to.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -32,20 +34,67 @@
      */
     private List<PlanItem> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Sum of the calories of the loaded items that show a calorie text, recomputed on each load.
+     */
+    private long totalCalories;
+    private OnTotalsChangedListener totalsListener;
 
     public MealListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces the rows and refreshes the list.
+     * Sets the listener told about the totals after each load, or null for none. The listener is
+     * told about the current totals straight away so a heading can show them without a reload.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        totalsListener = listener;
+        dispatchTotals();
+    }
+
+    /**
+     * Replaces the rows, recomputes the calorie total, refreshes the list and reports the totals.
      */
     public void loadItems(long planId, int day, int period) {
         // Clearing first makes a reload replace the rows rather than append to them;
         // notifyDataSetChanged then makes the list redraw.
         items.clear();
         items.addAll(PlanItemDao.findItems(planId, day, period));
+        recomputeTotals();
         notifyDataSetChanged();
+        dispatchTotals();
+    }
+
+    /**
+     * The calories of the loaded items, counting only items with a count above 0.
+     */
+    public long getTotalCalories() {
+        return totalCalories;
+    }
+
+    /**
+     * The calorie total written the same way as a row's calorie text.
+     */
+    public String getTotalCaloriesText() {
+        return totalCalories + " kCal";
+    }
+
+    private void recomputeTotals() {
+        long total = 0;
+        for (PlanItem item : items) {
+            // Matches getView: items with a count of 0 or less show no calorie text and add nothing.
+            if (item.getCount() > 0) {
+                total += item.getCount();
+            }
+        }
+        totalCalories = total;
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(items.size(), totalCalories);
+        }
     }
 
     public PlanItem getPlanItem(int position) {
@@ -95,4 +144,15 @@
 
         return convertView;
     }
+
+    /**
+     * Told the totals of the meal period after each load.
+     */
+    public interface OnTotalsChangedListener {
+        /**
+         * @param itemCount     the number of loaded items, including those without calories
+         * @param totalCalories the sum of the counts above 0 of the loaded items
+         */
+        void onTotalsChanged(int itemCount, long totalCalories);
+    }
 }
